The launcher can sign in and open a route, but it cannot press anything, so screens and dialogs that only appear after a tap can't be captured. Let the command line name on-screen texts with -Dtap, separated by |, to be tapped in turn before the output.

Today start() applies two optional steps, sign-in and navigation to a route, then waits for idle, sleeps 500 ms, waits again and collects the texts. Whatever the app shows at that moment is all the launcher can report. A state reached only by pressing a button has no route of its own, so neither property leads there, and a -Dtap value given today is simply ignored.

I want the taps to be driven by the texts the launcher itself prints, since that is what its user has at hand. The SCREEN line joins texts with " | ", so splitting the property on | and trimming each part lets a piece of that line be pasted back. The printed texts come from the unmerged tree, so I look them up there too. performClick touches the middle of the text, which normally reaches the clickable element around it. Another property per button or more routes would need new code for every screen.

Timing matters as much as the click. The screen has to settle before the first tap, because sign-in or navigation may still be bringing content in, and again after each tap, because the next text may only exist then. So the present wait-sleep-wait sequence becomes a local settle() used in both spots. Without -Dtap it runs exactly once, as now. Each tap adds at least another half second, which is acceptable for a tool run by hand.

With -Dtap='Wallet | Record', the split gives "Wallet " and " Record", trimmed to "Wallet" and "Record", each tapped and settled in order before the texts are collected. A text that is missing or appears more than once fails the run at that lookup, which I prefer to silently pressing the wrong thing. A text that itself contains | cannot be named, and the value needs shell quotes, so the usage comment shows them. What is worth checking is a run without the property, one with two dependent taps, and one with an unknown text.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dalviren.mathfunland.MainActivity
 import com.dalviren.mathfunland.TestApp
@@ -23,8 +25,10 @@
  * The launcher: starts MainActivity as Robolectric hosts it, with empty storage, prints the texts
  * on the screen and writes target/screen.png.
  *   mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dsignin=CODE] [-Droute=ROUTE]
+ *       [-Dtap='TEXT|TEXT']
  * -Dsignin signs in (playing WeChat's part with CODE) against the server replacement;
- * -Droute then opens that route (my, wallet, withDraw, withDrawRecord, feedback).
+ * -Droute then opens that route (my, wallet, withDraw, withDrawRecord, feedback);
+ * -Dtap then taps these texts one after another, each of which must be on the screen exactly once.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,17 @@
         TestApp.server
         System.getProperty("signin")?.let { rule.signIn(it) }
         System.getProperty("route")?.let { route -> rule.runOnUiThread { mNavController.navigate(route) } }
-        rule.waitForIdle()
-        Thread.sleep(500)
-        rule.waitForIdle()
+        // Gives pending answers time to arrive and the screen time to come to rest.
+        fun settle() {
+            rule.waitForIdle()
+            Thread.sleep(500)
+            rule.waitForIdle()
+        }
+        settle()
+        System.getProperty("tap")?.split("|")?.forEach { text ->
+            rule.onNodeWithText(text.trim(), useUnmergedTree = true).performClick()
+            settle()
+        }
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
